A state setter can update only one state holder per click. A menu item that should open a dialog and also close its menu therefore needs a handler of its own, although a numbered kind already exists for each half. Let one setter update several states in a fixed order, each with its own kind, and still be usable wherever a single no-arg callback is expected. Setters built from one state and one kind must behave exactly as they do now, including their result.

A StateSetter holds one state and one kind, and a() performs the single write that the kind selects before returning pe.z_2.a. That suits a click with one effect. It falls short when a click has two, because nothing in the class can refer to a second state. I know that the program builds setters with kinds 15 to 21 on a dialogState, and with kinds 25 and 26 on menuVisible for opening and dismissing. A menu entry that opens a dialog probably wants one of each, and today that takes a separate callback whose only work is to call two setters.

I could add more kinds, but a kind is just a number applied to the one state, so no new number would help. It would also disturb the documented rule that 29 and above, and any negative value, fall to the toggle. Writing a wrapper for every combination would bring back the one-off handlers this class is meant to avoid. Instead I let a setter carry a following setter. The existing kinds then combine freely, and the result is still an ef.a_2 that fits any slot taking one today.

The link is a private final field, next, which is null for anything built through the public two-argument constructor. That constructor keeps its signature and delegates to a private one that also takes the link. A new method, then(), takes another state and kind and returns a new setter with that step at the end of the chain. It never alters the instance it is called on, which matters because setters are kept in remembered slots and may be shared. If then() modified its receiver, extending a shared setter would quietly change what another button does.

Take two states, first holding TRUE and second holding FALSE. Under the present lines, new StateSetter(first, 28).a() writes FALSE to first, and second cannot be reached. Under the new lines that same call still does only this, since next is null. With new StateSetter(first, 28).then(second, 28), one call to a() writes FALSE to first and then TRUE to second, and returns pe.z_2.a once both are done.

Order shows in two edge cases. A toggle reads its state when its turn comes, so chaining kind 28 twice on a state holding TRUE writes FALSE and then TRUE, ending where it began. That follows from running the steps in sequence, and I state it in the method's comment. The other case is failure: toggling a state that holds null throws NullPointerException on unboxing. I let that propagate as it does now, so later steps do not run, while writes made by earlier steps stay. Undoing them would need the old values saved, which is more than a click handler should do.

The opening comment and the line above the class describe a single write, so both need to mention the chain. Tests should pin down that a plain setter touches only its own state, that three chained steps write in the order they were added, that calling then() leaves the receiver's behaviour unchanged, that a throwing first step leaves the second state alone, and that the result is pe.z_2.a with and without a chain.

@@ -4,14 +4,38 @@
  * either clears the state to null, stores a sheet or dialog singleton, stores a fixed Boolean,
  * flips the current Boolean, or hands the state to a VaultScreenKt helper for the expanded,
  * selected or enabled flags.
+ *
+ * A setter can also be chained to others with then(), each with its own state and kind. Calling
+ * a() on the chain performs all the writes in order, so one click can update several states.
  */
 package app.vault;
 
-// No-arg callback that sets or toggles the given state according to its kind.
+// No-arg callback that sets or toggles the given state according to its kind, then runs the setter
+// chained behind it, if there is one.
 public final class StateSetter implements ef.a_2 {
     public final int kind;
     public final i3.a1_2 state;
-    public StateSetter(i3.a1_2 state, int kind) { this.state = state; this.kind = kind; }
+    // Setter to run after this one, or null when this one is the last.
+    private final StateSetter next;
+    public StateSetter(i3.a1_2 state, int kind) { this(state, kind, null); }
+    private StateSetter(i3.a1_2 state, int kind, StateSetter next) {
+        this.state = state;
+        this.kind = kind;
+        this.next = next;
+    }
+    /**
+     * Returns a setter that does everything this one does and afterwards applies nextKind to
+     * nextState. Kinds mean the same here as in the constructor, and this instance is left
+     * unchanged. Further calls add further writes, which happen in the order they were added.
+     * A toggling kind reads its state when its turn comes, so it sees what earlier writes in the
+     * chain have stored.
+     */
+    public StateSetter then(i3.a1_2 nextState, int nextKind) {
+        StateSetter tail = next == null
+                ? new StateSetter(nextState, nextKind)
+                : next.then(nextState, nextKind);
+        return new StateSetter(state, kind, tail);
+    }
     /**
      * Any kind without its own case, including 29 and above and any negative value, falls to the
      * default toggle.
@@ -52,7 +76,10 @@
             case 28: state.setValue(!((Boolean) state.getValue())); break;
             default: state.setValue(!((Boolean) state.getValue())); break;
         }
-        // The result is always pe.z_2.a, whatever the kind.
+        // Reached only when the write above went through, so a step that throws stops the chain;
+        // writes made by earlier steps stay in place.
+        if (next != null) next.a();
+        // The result is always pe.z_2.a, whatever the kind and however many setters ran.
         return pe.z_2.a;
     }
 }
